The delete step of the cache file loader never marks the loader as deleted and never checks whether it already was. If a delete task runs twice, the listener is told twice and the file is removed twice. Callbacks queued after the first delete then fail with the "deleted first" error even though the data is already gone. A delivery that runs after a delete can also hand out a path to a removed file unless something else has set the flag. Deleting should happen only once, and later requests should fail as "already deleted".

The task runs one of three steps, chosen by `mode`. Mode 0 starts the loader. Mode 1 delivers the pending callbacks. Any other mode deletes. Mode 1 already reads `this.owner.deleted` under the lock and fails the whole batch with `LOCAL_CACHE_FILE_REQUEST_TO_LOAD_ALL_DATA_ALREADY_DELETED` when the flag is set. The delete branch itself never touches that flag. Under the lock it only swaps out `pendingCallbacks` and reads the listener through `listenerRef`. Outside the lock it calls `onDelete`, asks the `FontMemoryCache` to `deleteFile`, and fails the detached callbacks with `LOCAL_CACHE_FILE_REQUEST_TO_LOAD_ALL_DATA_DELETED_FIRST`.

Three problems follow. First, a second delete task repeats everything: a second `onDelete`, a second `deleteFile` of a name that no longer exists, and the "deleted first" code for callbacks that arrived after the deletion. Second, unless some other class sets `deleted`, a delivery posted after a delete hands `onLoaded` the absolute path of a file that is gone. Third, the same callback-failing loop is written out twice, once for each error code.

The delete step is the natural owner of the flag, because it is the step that actually removes the file. I will read the old value of `deleted` and set it to true inside the same locked section that swaps the callback list. One lock hold gives a clean ordering against mode 1. If a delivery takes the list before the delete, it sees `deleted` false and hands out the path. The file is then removed afterwards, which is the normal race between using a file and deleting it. If the delivery takes the list after the delete, it sees the flag and fails its batch with the "already deleted" code.

I could instead clear `listenerRef` to stop a second notice, but that would only cover the listener and not the repeated file removal. It would also mean assigning a field whose other users I have not checked. A single `alreadyDeleted` boolean taken under the lock covers both side effects. It also tells me which error code the detached callbacks deserve. I also considered checking the result of `deleteFile`, but nothing here shows that it returns one, so I leave that call as it stands.

When `alreadyDeleted` is true, the branch skips `onDelete` and `deleteFile` entirely. It still fails whatever was detached from `pendingCallbacks`, but with the "already deleted" code, because those requests arrived after the data was gone. When it is false, the order stays as it is today: listener first, then file removal, then the callbacks fail with the "deleted first" code. The listener lookup becomes null for a repeated delete. That keeps the existing handling of a cleared `Reference` in the same expression.

The shared loop moves into a private static helper that takes the list and the error code. It builds the same `AdMetadata(code, null, null, (byte) 14)` per callback, so the values callbacks receive do not change. Mode 1 and the delete branch both call it, and only ever after leaving the synchronized block. That keeps the file's promise that no callback runs under the loader's lock. The helper is private, so no caller-visible name changes, and the constructor and the `mode` and `owner` fields stay as they are.

Example one: two callbacks are pending and one delete task runs. Today, `onDelete` fires once, the file is removed, and both callbacks fail with `LOCAL_CACHE_FILE_REQUEST_TO_LOAD_ALL_DATA_DELETED_FIRST`. With the change the visible behaviour is the same. The only difference is that `deleted` now reads true afterwards.

Example two: after that delete, one more callback is queued and a second delete task runs. Today the listener gets a second `onDelete`, `deleteFile` runs again, and the new callback fails with the "deleted first" code. With the change there is no second notice and no second removal. The callback fails with `LOCAL_CACHE_FILE_REQUEST_TO_LOAD_ALL_DATA_ALREADY_DELETED`.

Example three: the same late callback goes through a start followed by a delivery instead. Today, if nothing else has set the flag, it receives the absolute path of a removed file. With the change, mode 1 sees `deleted` true and fails it with the "already deleted" code.

Mode 0 needs no change. It still samples `isEmpty` and sets `started` in one locked section, and posts a delivery only when callbacks are waiting. If the loader was deleted before starting, that delivery now fails the waiting callbacks cleanly. The comments need updating: the class header should say that deletion happens once and marks the loader; the comment in mode 1 should say where the flag comes from; and the default-branch comment should describe the repeated-delete path. The `deleted` field is probably a plain mutable boolean, since it is read here under the lock; whether any other class also assigns it still has to be checked, but setting it to true twice is harmless.

A test should pin down the following. Two delete tasks in a row produce exactly one `onDelete` and one `deleteFile`. Callbacks detached by the first delete get the "deleted first" code, and those detached by the second get the "already deleted" code. A delivery run after a delete never calls `onLoaded`. A delivery run before a delete still calls `onLoaded` with the path formed from the cache `directory` and the stored name. Finally, callbacks are never invoked while `lock` is held, which a test can check by trying to take the lock from inside a callback on another thread.

@@ -2,7 +2,9 @@
  * Runs one of three steps for a cache file loader, picked by the mode byte: start, deliver or
  * delete. Each step reads or swaps the loader's pending callback list under the loader's lock and
  * then calls the callbacks after releasing it, so no callback runs while the lock is held.
- * Starting posts a delivery task to the loader's handler when callbacks are waiting.
+ * Starting posts a delivery task to the loader's handler when callbacks are waiting. Deleting
+ * marks the loader deleted under the same lock, and it notifies the listener and removes the file
+ * only the first time. A repeated delete only fails the callbacks that queued up since then.
  */
 package unnamed;
 
@@ -55,13 +57,10 @@
                     // later go to the fresh list.
                     this.owner.pendingCallbacks = new ArrayList();
                 }
-                // A loader already marked deleted fails every callback in the batch instead of
-                // handing out a path.
+                // A loader already marked deleted, which the delete step does under the same lock,
+                // fails every callback in the batch instead of handing out a path.
                 if (deleted) {
-                    int size = callbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        ((CacheLoadCallback) callbacks.get(i)).onError(new AdMetadata(CacheErrorCode.LOCAL_CACHE_FILE_REQUEST_TO_LOAD_ALL_DATA_ALREADY_DELETED, null, null, (byte) 14));
-                    }
+                    failAll(callbacks, CacheErrorCode.LOCAL_CACHE_FILE_REQUEST_TO_LOAD_ALL_DATA_ALREADY_DELETED);
                     return;
                 }
                 TypedHolder2 typedHolder2 = this.owner.fileRef;
@@ -74,29 +73,45 @@
                 }
                 return;
 
-            // Any mode other than 0 or 1 deletes. The listener is told first, then the file is
-            // removed, then the detached callbacks fail with a deleted-first error.
+            // Any mode other than 0 or 1 deletes. The first delete tells the listener, then
+            // removes the file, then fails the detached callbacks with a deleted-first error. A
+            // repeated delete skips the notice and the removal and fails them as already deleted.
             default:
                 ArrayList removed;
                 CacheDeleteListener listener;
+                boolean alreadyDeleted;
                 synchronized (this.owner.lock) {
                     removed = this.owner.pendingCallbacks;
                     this.owner.pendingCallbacks = new ArrayList();
+                    // Marking the loader deleted together with swapping the list means a delivery
+                    // that takes the list afterwards fails its batch instead of handing out a path.
+                    alreadyDeleted = this.owner.deleted;
+                    this.owner.deleted = true;
                     Reference reference = this.owner.listenerRef;
                     // The listener is held through a Reference that may already be cleared, in
-                    // which case no delete notice is sent.
-                    listener = reference != null ? (CacheDeleteListener) reference.get() : null;
+                    // which case no delete notice is sent. A repeated delete sends none either.
+                    listener = (!alreadyDeleted && reference != null) ? (CacheDeleteListener) reference.get() : null;
                 }
-                if (listener != null) {
-                    listener.onDelete();
+                if (!alreadyDeleted) {
+                    if (listener != null) {
+                        listener.onDelete();
+                    }
+                    TypedHolder2 holder = this.owner.fileRef;
+                    ((FontMemoryCache) holder.first).deleteFile((String) holder.second);
                 }
-                TypedHolder2 holder = this.owner.fileRef;
-                ((FontMemoryCache) holder.first).deleteFile((String) holder.second);
-                int size3 = removed.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    ((CacheLoadCallback) removed.get(i3)).onError(new AdMetadata(CacheErrorCode.LOCAL_CACHE_FILE_REQUEST_TO_LOAD_ALL_DATA_DELETED_FIRST, null, null, (byte) 14));
-                }
+                failAll(removed, alreadyDeleted
+                        ? CacheErrorCode.LOCAL_CACHE_FILE_REQUEST_TO_LOAD_ALL_DATA_ALREADY_DELETED
+                        : CacheErrorCode.LOCAL_CACHE_FILE_REQUEST_TO_LOAD_ALL_DATA_DELETED_FIRST);
                 return;
         }
     }
+
+    // Fails every callback in the list with the given code. Only called after the loader's lock
+    // is released, so no callback runs while the lock is held.
+    private static void failAll(ArrayList callbacks, CacheErrorCode code) {
+        int size = callbacks.size();
+        for (int i = 0; i < size; i++) {
+            ((CacheLoadCallback) callbacks.get(i)).onError(new AdMetadata(code, null, null, (byte) 14));
+        }
+    }
 }
